Two race tests can hang instead of failing. The finish-time test keeps steering until a finish time appears, and the disqualification test keeps steering until the penalty passes 200. If the race ends another way, neither loop ever stops. Both should fail promptly with a clear message.

The finish-time test drives the player with `while (!phone.main.hasFinishTime()) phone.slalom();`. The disqualification test uses `while (penalty() <= 200) phone.steer(150, 1000);`. Each loop trusts that the race reaches the state it is waiting for. The tree test shows that a fall ends the race with no finish time, so a fall in the slalom loop leaves `hasFinishTime()` false. The loop then ticks on through the result phase and beyond and never stops. The disqualification loop has the same weakness. The wrong-side test shows one missed gate costs 100. If steering at x 150 misses only two gates and then crosses the line, the penalty stays at 200 and the loop spins forever. A hang tells the maintainer much less than a failed assertion.

I follow the pattern that `dropGivesAJump` already uses. It asserts phase 18 on every pass of its steering loop, so a race that leaves the race phase makes the test fail. I use that here instead of a fixed tick limit, because nothing in the file gives a number of ticks a race should take, and any count I chose would be a guess. In the disqualification loop I also assert that there is still no finish time. Crossing the line with too small a penalty then fails at once, without waiting for the result phase. The finish-time loop cannot take that check, because its condition already depends on the finish time.

These checks do not change what a passing run sees. The loops run while the race is in phase 18. After the loop, both tests already look at phase 18 or 19 in the same way as before. The finish test still asserts phase 18 straight after the loop. That holds because the finish test itself shows the clock runs on for over a second between the finish and the result phase.

Take the case where steering at x 150 misses two gates and then finishes. Today the disqualification loop never ends. With the new checks, `hasFinishTime()` becomes true and the assertion fails on the next pass. If a slalom run hits a tree, today the finish loop hangs. With the change, it fails when the phase moves to 19.

@@ -34,7 +34,13 @@
 		phone.tick(10);
 		// Ten 60 ms ticks make 600 ms on the clock.
 		assertEquals(600, phone.main.getClockTime());
-		while (!phone.main.hasFinishTime()) phone.slalom();
+		while (!phone.main.hasFinishTime())
+		{
+			// A fall ends the race with no finish time, so fail once the result phase comes
+			// rather than steer on forever.
+			assertEquals(18, phone.phase());
+			phone.slalom();
+		}
 		int clock = phone.main.getClockTime();
 		int score = (Integer) phone.get("newScore");
 		// The score in hundredths lies within 9 above clock/10 plus the penalty; clock 30000 with
@@ -83,7 +89,14 @@
 	public void moreThanTwoSecondsOfPenaltiesDisqualify()
 	{
 		phone.race(0);
-		while (penalty() <= 200) phone.steer(150, 1000);
+		while (penalty() <= 200)
+		{
+			// A race that finishes before the penalty passes 200 fails here instead of looping
+			// forever.
+			assertEquals(18, phone.phase());
+			assertFalse(phone.main.hasFinishTime());
+			phone.steer(150, 1000);
+		}
 		assertTrue(phone.main.isGameOver());
 		assertEquals(19, phone.phase());
 		assertFalse(phone.main.canRank());
